When a search is submitted on the favourites screen, the list switches to the matching phrases, but the counter under the title keeps showing the total number of favourites. When nothing matches, the empty message meant for a list with no favourites at all appears instead. The user cannot tell how many phrases matched, or whether the list is empty because of the search. The counter should show the number of matches out of the total while a search is active. A search with no hits should say so and name the query. Clearing the search or reloading the list should bring back the usual total and empty message.

Today the counter label `numlista` is written in one place only, at the end of `cargarDatos`. It is set to `manager.contFavoritos() + " Frases"`, and the comment there states that the value never comes from the cursor. `onQueryTextSubmit` replaces `cursor` with `manager.buscarFrase(query)` and attaches a new `AdaptadorFav`, but it never touches the label. So after a search the list shows the matches while the number still reads as the full total. The empty view `emptylist` is wired once in `onCreate` through `list.setEmptyView`, and its text is never changed. A search with zero matches therefore shows whatever message the layout gives that view, probably one written for a favourites list that is really empty.

I want both pieces of feedback to follow what the list is actually showing. With a search active, the counter should read the number of matches out of the total. The empty view should say that no phrase matches and repeat the query. When the full list comes back, both should return to their normal state. The full list comes back when the query is emptied in `onQueryTextChange`, and also when `cargarDatos` runs from `onResume` or after either delete.

Three places now need the same "update the counter and empty text" logic: the submit handler, the emptied-query branch and `cargarDatos`. I will gather it into one private helper that takes the query, with null meaning "no search". Copying the label code into each listener would just repeat the same two lines three times, and the restore path would be easy to forget in one of them. The helper looks up `numlista` itself, as `cargarDatos` does now, so nothing else has to keep a reference to it.

For the match count I use `cursor.getCount()` on the cursor that the submit handler has just assigned. That cursor is exactly what the new adapter displays. I do not call `adapter.getCount()`: it would give the same number, but the cursor is the source both handlers already work with. The total still comes from `manager.contFavoritos()`. I keep that call inline inside the string concatenation instead of storing it in a typed local. That way the code does not depend on its return type, which is defined elsewhere and already gets concatenated the same way.

To restore the empty message I need the original text. I capture it once in `onCreate`, right after `emptylist` is found and before anything can change it, into a new private `CharSequence` field. Storing the `CharSequence` rather than a `String` keeps any styling the layout text may carry. In the null-query case the helper sets this saved text back, so the layout's message, whatever it is, stays the single source for the "no favourites" wording.

The full-list paths must restore everything, including the one in `onQueryTextChange`. That branch currently rebuilds the adapter from `mostrarFavoritos()` but leaves the label alone. That was harmless while submit never changed the label, but once submit writes "N de M", clearing the query has to reset it or the stale ratio would remain. `cargarDatos` ends with the helper called with null. Its comment about the count must change: the count now comes from the cursor during a search, and `cargarDatos` deliberately resets to the plain total. I also widen the comment in the emptied-query branch so it mentions the counter and the message.

Two examples. Take 12 favourites and a submitted query "hola" that matches 3. Today the label keeps reading "12 Frases" over a list of three rows. With the helper it reads "3 de 12 Frases". Now a query "xyz" that matches nothing. Today the label says "12 Frases" and the layout's empty text appears beneath it. Afterwards the label says "0 de 12 Frases" and the empty view reads Cap frase coincideix amb "xyz". If the user then empties the search box, the full list returns with "12 Frases" and the layout's original empty text.

Edge cases. `onResume` calls `cargarDatos` while the SearchView may still hold a previous query. The list there is already reset to all favourites, so showing the plain total matches what is on screen. Deleting a single row or the whole list also goes through `cargarDatos` and gets the same reset. That is consistent, because those paths already drop the search results. The query is shown as typed, inside quotes, because that is the string passed to `buscarFrase`. `emptylist` is assigned in `onCreate` before any listener or `onResume` can run, so the helper always has it. The deferred `Handler` post in `cargarDatos` attaches the adapter later, but the helper reads only the cursor field and the manager, so the timing does not affect the numbers.

Nothing outside this activity reads the label or the empty view. The only outside code that refers to this class starts it through an Intent or points at its database file, so no external behaviour changes. The "<count> Frases" format for the normal state stays exactly as it is.

A test should open the screen with a known set of favourites and check the plain total. It should then submit a query with some matches and check the "N de M Frases" label, then submit one with none and check both the "0 de M" label and the quoted query in the empty view. Finally it should clear the query and confirm the plain total and the original empty text are back. Deleting a row while results are shown should likewise leave the plain total for the reloaded list.

@@ -84,6 +84,11 @@
     private Cursor cursor;
     DbManager manager;
     TextView emptylist;
+    /**
+     * The empty-list message given by the layout, kept so it can be put back once a search that
+     * replaced it is cleared or the list is reloaded.
+     */
+    private CharSequence textoVacio;
     private Long mRowId;
 
     SharedPreferences prefs;
@@ -113,6 +118,8 @@
         //muestra un mensaje si la lista esta vacia
         emptylist = (TextView) findViewById(android.R.id.empty);
         list.setEmptyView(emptylist);
+        // Saved before any search can overwrite it.
+        textoVacio = emptylist.getText();
 
         // Registering the list makes a long press on a row call onCreateContextMenu, with the row
         // described by an AdapterContextMenuInfo.
@@ -174,7 +181,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only an emptied query restores the full favourites list. Typing non-empty text
+                // Only an emptied query restores the full favourites list, together with the
+                // plain total in the counter and the usual empty message. Typing non-empty text
                 // changes nothing until submit. Returning false leaves the SearchView's default
                 // handling in place.
                 if (TextUtils.isEmpty(newText)) {
@@ -186,6 +194,7 @@
                     adapter = new AdaptadorFav(getBaseContext(), R.layout.adapter_doble_fav, cursor, from, to);
                     ListView lista = (ListView) findViewById(R.id.listafav);
                     lista.setAdapter(adapter);
+                    mostrarContador(null);
                 }
                 return false;
             }
@@ -205,6 +214,8 @@
                 lista.setAdapter(adapter);
                 adapter.changeCursor(cursor);
                 adapter.notifyDataSetChanged();
+                // The counter and the empty message now describe the matches, not the whole list.
+                mostrarContador(query);
                 searchView.clearFocus();
                 return true;
             }
@@ -402,10 +413,26 @@
             }
         });
 
-        // The count shown comes from manager.contFavoritos(), not from the cursor. After every
-        // reload it therefore gives the total number of favourites, shown as "<count> Frases".
+        // A reload always shows the full list, so the counter goes back to the plain total and
+        // the empty view to its usual message, even if search results were shown before.
+        mostrarContador(null);
+    }
+
+    /**
+     * Updates the counter under the title and the empty-list message. With a null query the
+     * counter shows the total from manager.contFavoritos() as "<count> Frases" and the layout's
+     * empty text is restored. With a query it shows "<matches> de <total> Frases", counting the
+     * rows of the cursor currently shown, and the empty view names the query that found nothing.
+     */
+    private void mostrarContador(String query) {
         TextView txNum = (TextView) findViewById(R.id.numlista);
-        txNum.setText(manager.contFavoritos() + " Frases");
+        if (query == null) {
+            txNum.setText(manager.contFavoritos() + " Frases");
+            emptylist.setText(textoVacio);
+        } else {
+            txNum.setText(cursor.getCount() + " de " + manager.contFavoritos() + " Frases");
+            emptylist.setText("Cap frase coincideix amb \"" + query + "\"");
+        }
     }
 
     /**
